The JAMon aspect around transaction execute calls only records how long each named query takes. A call that fails is timed into the same monitor as a successful one, and nothing records that it failed or why. This makes it impossible to tell from JAMon which queries are erroring, how often, or with which database error. Failed calls should still be timed as today. In addition, each named query should show a count of its failures. There should also be a breakdown by failure kind. For database errors, that breakdown should include the SQL state and vendor error code, even when the database error is wrapped in another exception.

The advice `dbJamonMonitor` builds a label from the join point's signature plus ":" and the query name. It starts a monitor under that label, proceeds with the four arguments, and stops the monitor in `finally`. Because the stop sits in `finally`, a call that throws is measured exactly like one that returns. The monitor gains one hit, and its elapsed time is folded into the same averages. JAMon therefore reports a query that fails half the time as a perfectly healthy query with a slightly odd timing distribution. There is no count of failures and no trace of what they were.

That gap matters for this aspect in particular. It exists to watch database calls made through the framework's transactions. The two transaction classes route their `execute` through it via `JamonAspect.aspectOf()`, so every framework query passes here. It is the natural single point to see which queries error. Today that information is lost as soon as the exception leaves `proceed`.

I want to keep the existing timing monitor exactly as it is. Its label, units and the fact that failed calls are timed all stay the same, so existing JAMon reports and anyone reading them see no change. Next to it I record failures with `MonitorFactory.add`, which JAMon offers for counters. A monitor in JAMon is keyed by label and units together. If I use the same label with units "Exceptions", the failure count sits beside the timing row for the same query without disturbing it. A second counter, under the label plus ":" plus a failure key, gives the breakdown by kind.

The failure key needs care, because database errors rarely arrive bare. The framework probably wraps `SQLException` in its own runtime exceptions, so looking only at the thrown class would lump every database error under one wrapper name. I walk the cause chain looking for an `SQLException`. If I find one, the key is its class name with the SQL state and vendor error code in brackets. If there is none, the key is the thrown class's name. The walk is bounded by a depth constant. That way a pathological exception whose causes form a cycle cannot make the advice loop while it is already handling a failure.

I also considered a different approach: stopping the timing monitor only on success and timing failures under a separate label. That would change the meaning of the existing monitor's numbers, which are probably already watched. It would also split one query's timing across two rows. Counting failures alongside the timing keeps old numbers comparable and adds only new rows, so I prefer it.

Recording must never get in the way of the real failure. The catch block calls `recordFailure` and then rethrows the original throwable unchanged. The method already declares `throws Throwable`, so `throw t` needs nothing more. Inside `recordFailure`, the two `add` calls are wrapped so that a runtime problem in JAMon is swallowed, and the caller sees the same exception as today. The `finally` still runs after the catch, so `mon.stop()` happens exactly once on every path, as now.

To keep the timing label and the failure label identical, I move the label construction into a small `monitorLabel` helper. The advice computes it once into a local, and both the start and the catch use that same local. The existing comment about appending the query name stays true and stays where it is. The header comment, which describes what the aspect records, gains a sentence about failure counts so that it no longer understates the aspect's job. The class-level javadoc stays accurate as it is.

Here is an example. Take query "findOrder", where proceed throws a runtime exception whose cause is an `SQLException` with state "42000" and error code 942. Under the present lines, the timing monitor "<signature>:findOrder" gains one hit and its elapsed time, and that is all. Under the new lines, that same timing hit is recorded. In addition, "<signature>:findOrder" in units "Exceptions" goes up by one, and "<signature>:findOrder:java.sql.SQLException[42000/942]" in units "Exceptions" goes up by one. If the same query instead throws an `IllegalStateException` with no cause, the second counter is "<signature>:findOrder:java.lang.IllegalStateException". A successful call touches only the timing monitor, exactly as today.

There are some edge cases. A null `getSQLState()` simply prints as "null" in the key, which is still a stable and readable bucket. A null query name already yields ":null" in the label today, and I leave that as it is. An `Error` such as an out-of-memory condition also passes through the catch. Recording may fail then, but the guard only catches runtime exceptions, so a JAMon `Error` would propagate. I accept that, since at that point the call is failing anyway. Callers get the same return values, and the four arguments are passed through unchanged. `aspectOf`, `hasAspect` and the public `perSingletonInstance` are untouched, so the transaction classes compile and behave as before.

A test should cover several cases. It should proceed with a join point that returns normally and check that only the timing monitor has a hit. It should also throw a wrapped `SQLException` and check that the original exception is rethrown by identity. In that case, the "Exceptions" counter for the label and the keyed counter with state and code should each be 1, and the timing monitor should still have one hit. A further case with a self-referencing cause chain should show that the advice returns promptly, with the key falling back to the thrown class.

@@ -1,8 +1,10 @@
 /*
  * Times each public execute call made on an AbstractTransaction with a query name, build info,
  * data node and boolean, using a JAMon monitor. The advice passes the four arguments through
- * unchanged and returns the call's result. One instance is created when the class initializes, and
- * aspectOf hands it out.
+ * unchanged and returns the call's result. A call that throws is still timed, and is also counted
+ * as a failure of its query and of its failure kind (SQL state and error code for database errors)
+ * before the original exception is rethrown. One instance is created when the class initializes,
+ * and aspectOf hands it out.
  */
 package com.mitatia.framework.access.aspect;
 
@@ -17,6 +19,8 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.sql.SQLException;
+
 /**
  * Jamon Aspect for monitoring DB calls from FW queries
  *
@@ -24,6 +28,12 @@
 @Aspect
 public class JamonAspect
 {
+	/** Units under which failed DB calls are counted, next to the timing monitor of the same label. */
+	private static final String FAILURE_UNITS = "Exceptions";
+
+	/** Bound on the cause chain searched for an SQLException, so cyclic causes cannot loop. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public JamonAspect()
 	{
 	}
@@ -38,7 +48,8 @@
 	{
 		// Appending the query name to the signature gives each named query its own statistics
 		// under that method.
-		Monitor mon = MonitorFactory.start(thisJoinPoint.getStaticPart().getSignature().toString()+":"+queryName);
+		String label = monitorLabel(thisJoinPoint, queryName);
+		Monitor mon = MonitorFactory.start(label);
 		try
 		{
 			Object[] arg = new Object[4];
@@ -49,12 +60,60 @@
 	        Object retObj = thisJoinPoint.proceed(arg);
 		    return retObj;
 		}
+		catch (Throwable t)
+		{
+		    // Counted beside the timing monitor so failure rates of each query show up in JAMon.
+		    recordFailure(label, t);
+		    throw t;
+		}
 
 		finally
 		{
 		    // Stopping in finally records the elapsed time even when proceed throws.
 		    mon.stop();
 		}
+	}
+
+	private static String monitorLabel(ProceedingJoinPoint joinPoint, String queryName)
+	{
+		return joinPoint.getStaticPart().getSignature().toString()+":"+queryName;
+	}
+
+	/**
+	 * Counts a failed call under the query's label and under the label plus its failure kind.
+	 * Monitoring problems are swallowed so the original failure always reaches the caller.
+	 */
+	private static void recordFailure(String label, Throwable failure)
+	{
+		try
+		{
+			MonitorFactory.add(label, FAILURE_UNITS, 1);
+			MonitorFactory.add(label+":"+failureKey(failure), FAILURE_UNITS, 1);
+		}
+		catch (RuntimeException e)
+		{
+			// Monitoring must never replace the failure of the DB call itself.
+		}
+	}
+
+	private static String failureKey(Throwable failure)
+	{
+		SQLException sqlException = findSqlException(failure);
+		if (sqlException == null)
+			return failure.getClass().getName();
+		return sqlException.getClass().getName()+"["+sqlException.getSQLState()+"/"+sqlException.getErrorCode()+"]";
+	}
+
+	private static SQLException findSqlException(Throwable failure)
+	{
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (current instanceof SQLException)
+				return (SQLException) current;
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	public static JamonAspect aspectOf()
